The save screen gives no clue when something goes wrong. If the image writer returns no path, the user still sees the "保存成功" toast, or a share of a missing file, and nothing records why. If the writer throws on the background thread, the loading dialog just stays up. Denied permissions, the automatic save that starts without a click, and a screen that closes at once for lack of a bitmap all pass silently. I want logcat to show each step: what was saved, where it went, how long it took, which button started it and which path completion took. Visible behaviour should stay the same.

The activity has one real job. It takes PictureCache.resultBitmap, writes it to the album on a worker thread through ImageSaver.save, records a ZpModel, and then either finishes with RESULT_OK or hands the file to ImageShare.shareImage. The choice depends on pendingView. Every step in that chain either succeeds quietly or fails quietly. There is no Log call anywhere, so the only outward signs are a toast, a share sheet, or a dialog that never closes.

The weakest spot is the worker. SaveTask.run assigns savedPath from ImageSaver.save and guards only the ZpModel record with a null check. The UI-thread callback never checks savedPath for null. If pendingView is tvSave, it shows "保存成功", sets RESULT_OK and finishes. Otherwise it calls shareImage with whatever savedPath holds, which can be null. So a failed write looks exactly like a good one to the user, and nothing is left behind to diagnose it. If ImageSaver.save throws a RuntimeException instead, the worker dies before runOnUiThread is reached. dismissLoadingDialog never runs, and the dialog that saveImage showed stays up with only the default uncaught-exception trace to go on. That trace would also lack the bitmap size and the elapsed time.

The second weak spot is the automatic save. onLayoutReady posts saveImage with no click behind it, so pendingView is null when completion runs. By the existing comment, that takes the share branch. That is easy to misread as a bug when someone sees a share sheet appear on its own. A log line that names the pending button ("none" in that case) makes the path obvious. Similarly, initViews calls finish when resultBitmap is null. The post in onLayoutReady is probably still queued in that case, depending on how the base class sequences the two. Logging isFinishing when the posted runnable fires tells me whether a save is being started for a screen that is already closing.

The permission flows are the third gap. The tvSave handler asks for WRITE_EXTERNAL_STORAGE and the tvShare handler asks for MANAGE_EXTERNAL_STORAGE. On denial, both only delegate to DefaultImpls.onDenied. On grant, both set pendingView and call applyChanges, which is defined outside this class. When a click appears to do nothing, I cannot tell today whether the permission was refused or whether applyChanges never led to a save. One line per outcome settles that.

I want the log to answer which button is pending, so I need a readable name for a View. I will add a small describePending helper that uses the same identity comparison as the completion code: the same object as findCachedView(ViewIds.tvSave) is "tvSave", the same as tvShare is "tvShare", null is "none", and anything else is "other" plus its id. The helper calls findCachedView, which calls findViewById on a cache miss. So I will call it only from UI-thread code: saveImage, the click callbacks and the runOnUiThread block, and never from the worker body.

The bitmap size is the next most useful fact, because a recycled or oversized bitmap is a likely cause of a failed write. A static describeBitmap returns "null", or width x height with a "(recycled)" note. It only reads getters, so it is safe on the worker.

For the worker, I will read PictureCache.resultBitmap and the album path into locals before the call. That lets the log state exactly what was passed. The argument evaluation order stays the same: the bitmap is read first and the album path second, as in the original argument list. I will time the call with SystemClock.elapsedRealtime, which is monotonic and fits intervals better than wall-clock time. I will wrap only the ImageSaver.save call in a catch of RuntimeException that logs the elapsed time and the bitmap and then rethrows the same exception. This is a logging change, so I will not swallow the exception or dismiss the dialog from the catch. That would be a behaviour fix that needs its own decision about what the user should see. Rethrowing keeps today's crash semantics exactly, but the log gets the context first. I will not catch Error, because an OutOfMemoryError in that position is better left untouched. I will also name the thread "PsSaveActivity-save", so stack traces and thread dumps point to this task instead of a generic "Thread-N".

On the success side, the existing single-line `if (savedPath != null) new ZpModel(savedPath).save();` becomes a braced if/else. The if branch logs the path, size and time and then saves the ZpModel as before. The else branch logs a warning that the writer returned null and that no ZpModel is recorded. The comment above the assignment still holds: savedPath is written on the worker, and a null result still skips the record.

In the completion block, I will log the pending button, the path and isFinishing before branching. When savedPath is null, I will add a warning that names which branch will still run, because that is the case where the toast or share hides a failure. The branch bodies themselves stay identical: same toast text, same setResult, same finish, same shareImage call. pendingView is still cleared after the branch.

In the click handlers, the already-saved paths get a debug line stating that no new write happens. The tvSave line says it returns RESULT_OK for the existing path. The tvShare line says it shares the existing file. The permission requests get a line before the request, and each callback gets a line. The onGranted line comes after pendingView is assigned, so it reports the button the completion will compare against.

Example one: the user taps tvSave with savedPath empty, grants the permission, and ImageSaver.save returns null. Today the output is a "保存成功" toast, RESULT_OK, finish, and an empty log. With the new lines, the same toast, result and finish happen. The log then reads, in order: "tvSave: no saved file yet, requesting WRITE_EXTERNAL_STORAGE", "tvSave: permission granted, pending=tvSave", the saveImage line if applyChanges leads there (probably, but that still has to be checked), then "SaveTask: ImageSaver.save returned null after N ms", the completion line with "pending=tvSave, path=null", and a warning that the toast-and-finish branch runs without a file.

Example two: the screen opens with a 1080x1920 bitmap and no click. Today a share sheet appears and nothing is logged. Now the log shows "onLayoutReady: running initial save, finishing=false", then "saveImage: starting, pending=none, bitmap=1080x1920", then the saved path with its timing, then a completion line with "pending=none", which explains the share branch.

Edge cases: describePending must tolerate null, which it handles first. describeBitmap must tolerate null and recycled bitmaps. The TAG is a plain constant, and no log line touches stored data, the ZpModel format or the activity result. The three new imports, Bitmap, Log and SystemClock, come from the platform, and Bitmap serves as the helper's parameter type. Callers launch the activity through an ActivityResult launcher and read only the result code. That stays RESULT_OK in the same cases as before, so they are unaffected.

A test should pin down three things. A null return from ImageSaver.save still produces the same toast, result and finish for tvSave. A thrown RuntimeException still propagates from SaveTask.run unchanged. describePending returns "none" for null and "tvSave" for the cached save button. Those three checks show the logging adds information without changing any outcome.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,15 +57,42 @@
         return view2;
     }
 
+    private static final String TAG = "PsSaveActivity";
+
     // Path of the saved image; empty until the image has been written.
     private String savedPath;
     // Button that started the pending save; decides what happens once saving is done.
     private View pendingView;
 
+    // Names the button held in pendingView for log lines, using the same identity comparison as
+    // SaveTask. Calls findCachedView, so it is only used on the UI thread.
+    private String describePending(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view == findCachedView(ViewIds.tvSave)) {
+            return "tvSave";
+        }
+        if (view == findCachedView(ViewIds.tvShare)) {
+            return "tvShare";
+        }
+        return "other(" + view.getId() + ")";
+    }
+
+    // Bitmap size for log lines, or "null" when there is no result bitmap.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
+
     private final void saveImage() {
+        Log.d(TAG, "saveImage: starting, pending=" + describePending(pendingView)
+                + ", bitmap=" + describeBitmap(PictureCache.resultBitmap));
         // The dialog stays up until SaveTask's UI-thread callback dismisses it.
         showLoadingDialog("");
-        new Thread(new SaveTask()).start();
+        new Thread(new SaveTask(), "PsSaveActivity-save").start();
     }
 
     @Override
@@ -82,9 +112,11 @@
         // Without a result bitmap there is nothing to show or save, so the screen closes before
         // the buttons are wired.
         if (PictureCache.resultBitmap == null) {
+            Log.w(TAG, "initViews: PictureCache.resultBitmap is null, closing without saving");
             finish();
             return;
         }
+        Log.d(TAG, "initViews: showing result bitmap " + describeBitmap(PictureCache.resultBitmap));
         ((ImageView) findCachedView(ViewIds.image)).setImageBitmap(PictureCache.resultBitmap);
         QMUIAlphaTextView tvSave = (QMUIAlphaTextView) findCachedView(ViewIds.tvSave);
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +125,11 @@
                 // Both null and "" count as not yet saved.
                 boolean empty = m == null || m.length() == 0;
                 if (empty) {
+                    Log.d(TAG, "tvSave: no saved file yet, requesting WRITE_EXTERNAL_STORAGE");
                     PermissionHelper.request(mContext, "存储权限用于保存照片", new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onDenied() {
+                            Log.w(TAG, "tvSave: WRITE_EXTERNAL_STORAGE denied, nothing saved");
                             PermissionHelper.PermissionCallback.DefaultImpls.onDenied(this);
                         }
 
@@ -104,6 +138,7 @@
                             // pendingView is recorded before applyChanges so the save completion
                             // can compare it with tvSave and take the toast-and-finish branch.
                             pendingView = (QMUIAlphaTextView) findCachedView(ViewIds.tvSave);
+                            Log.d(TAG, "tvSave: permission granted, pending=" + describePending(pendingView));
                             applyChanges();
                         }
 
@@ -111,6 +146,7 @@
                     return;
                 }
                 // The file already exists, so this reports success without writing it again.
+                Log.d(TAG, "tvSave: already saved at " + savedPath + ", returning RESULT_OK");
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -120,9 +156,11 @@
                 String m = savedPath;
                 boolean empty = m == null || m.length() == 0;
                 if (empty) {
+                    Log.d(TAG, "tvShare: no saved file yet, requesting MANAGE_EXTERNAL_STORAGE");
                     PermissionHelper.request(mContext, "", new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onDenied() {
+                            Log.w(TAG, "tvShare: MANAGE_EXTERNAL_STORAGE denied, nothing saved or shared");
                             PermissionHelper.PermissionCallback.DefaultImpls.onDenied(this);
                         }
 
@@ -131,12 +169,14 @@
                             // Any pendingView other than tvSave makes the completion share the
                             // file instead of finishing.
                             pendingView = (QMUIAlphaTextView) findCachedView(ViewIds.tvShare);
+                            Log.d(TAG, "tvShare: permission granted, pending=" + describePending(pendingView));
                             applyChanges();
                         }
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
                     return;
                 }
                 // This shares the file already on disk without saving again.
+                Log.d(TAG, "tvShare: sharing existing file " + savedPath);
                 ImageShare.shareImage(PsSaveActivity.this, savedPath);
             }
         });
@@ -150,6 +190,7 @@
         super.onLayoutReady();
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).post(new Runnable() {
             public final void run() {
+                Log.d(TAG, "onLayoutReady: running initial save, finishing=" + isFinishing());
                 saveImage();
             }
         });
@@ -164,14 +205,38 @@
         public void run() {
             // savedPath is written here on the worker thread and read by the click handlers on the
             // UI thread. A null result skips the ZpModel record.
-            savedPath = ImageSaver.save(PsSaveActivity.this, PictureCache.resultBitmap, App.getContext().getAlbumPath());
-            if (savedPath != null) new ZpModel(savedPath).save();
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Bitmap bitmap = PictureCache.resultBitmap;
+            final String albumPath = App.getContext().getAlbumPath();
+            Log.d(TAG, "SaveTask: writing " + describeBitmap(bitmap) + " to album " + albumPath);
+            try {
+                savedPath = ImageSaver.save(PsSaveActivity.this, bitmap, albumPath);
+            } catch (RuntimeException e) {
+                // Logged with context before propagating; the loading dialog is not dismissed
+                // when the worker dies here.
+                Log.e(TAG, "SaveTask: ImageSaver.save threw after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, bitmap=" + describeBitmap(bitmap), e);
+                throw e;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (savedPath != null) {
+                Log.i(TAG, "SaveTask: saved " + describeBitmap(bitmap) + " to " + savedPath + " in " + elapsed + " ms");
+                new ZpModel(savedPath).save();
+            } else {
+                Log.w(TAG, "SaveTask: ImageSaver.save returned null after " + elapsed + " ms; no ZpModel recorded");
+            }
             runOnUiThread(new Runnable() {
                 public final void run() {
                     dismissLoadingDialog();
                     // Views are compared by identity. A null pendingView, as when the save starts
                     // from onLayoutReady with no click, fails the test and takes the share branch.
                     boolean fromGallery = pendingView ==findCachedView(ViewIds.tvSave);
+                    Log.d(TAG, "SaveTask: completion, pending=" + describePending(pendingView)
+                            + ", path=" + savedPath + ", finishing=" + isFinishing());
+                    if (savedPath == null) {
+                        Log.w(TAG, "SaveTask: no file was written, still taking the "
+                                + (fromGallery ? "toast-and-finish" : "share") + " branch");
+                    }
                     if (fromGallery) {
                         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
                         setResult(Activity.RESULT_OK);
